Calling setBannerSize on a banner that already exists changes the stored size but not what is on screen: the ad area keeps the dimensions it got at construction. An app that builds the banner in code and then picks LARGE still shows the default strip. A size chosen later should resize the displayed banner straight away, while banners sized from XML or left at the default look as they do today.

The constructor is the only place here that turns mBannerHeight and mBannerWidth into layout. It inflates the banner layout, takes child 0, builds a RelativeLayout.LayoutParams from the two fields with the 50 dp and 320 dp defaults standing in for zero, and sets it once. setBannerSize only assigns the fields and ends. A call after construction therefore updates numbers that the view never looks at again, although the getter below it converts the same stored pixels back to dp for the request. The request and the visible area can then disagree, with an ad asked for at one size and shown in a box of another.

Take a screen where one dp is one pixel and a banner created without a size attribute. Both fields are 0, so the child gets 320 by 50. If the app then chooses LARGE, the fields become 300 and 250, yet the child stays at 320 by 50. With the new lines the same call ends by giving the child 300 by 250. At two pixels per dp the child goes from 640 by 100 to 600 by 500 instead of staying put.

I move the sizing block into a private applyBannerSize and call it both from the constructor and at the end of setBannerSize. Calling requestLayout from setBannerSize would not be enough, because the child's layout params would still hold the old numbers. Copying the block into setBannerSize would leave two versions of the zero fallback to keep in step. Setting the params on the child already asks for a new layout pass, so nothing more is needed for that.

Order matters during construction. The constructor probably handles the size attribute through setBannerSize before it inflates, when there is no child 0, so applyBannerSize has to return quietly in that case; the call after inflation then does the work. The fallback for a zero field converts the default dp constants itself, since the constructor's locals are out of reach there. It still covers the last branch of setBannerSize when that stores zeros. The cast to RelativeLayout stays, so a layout with another root still fails at construction. One consequence for callers is that setBannerSize now touches a view, so on a banner already on screen it belongs on the main thread. The two size log lines also appear again for each later call.

A test should build a banner from an activity, check that its first child has the default params, call setBannerSize with LARGE and check that the child's params match 300 by 250 dp in pixels. A second case should build a banner with the attribute set and confirm that construction succeeds with the right child size, which pins the early return. The existing caller builds the banner from an activity, sets an ad id and a listener and loads without choosing a size, so it keeps the default layout.

@@ -146,17 +146,7 @@
         // the only child onMeasure and onLayout handle.
         View v = inflater.inflate(R.layout.beltara_banner_layout, this, true);
 
-        // The cast requires the layout root to be a RelativeLayout; otherwise a ClassCastException
-        // ends construction.
-        RelativeLayout relativeLayout = (RelativeLayout) this.getChildAt(0);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // A zero field means no size was chosen; for example, LARGE gives 300 by 250 dp in pixels
-        // here, while no attribute falls back to the 320 by 50 dp defaults.
-        lp.height = mBannerHeight != 0 ? mBannerHeight : bannerHeightDp;
-        lp.width = mBannerWidth != 0 ? mBannerWidth : bannerWidthDp;
-        BeltaraLogUtils.i(TAG, "Banner height: " + lp.height);
-        BeltaraLogUtils.i(TAG, "Banner width: " + lp.width);
-        relativeLayout.setLayoutParams(lp);
+        applyBannerSize();
 
         mBannerImage = v.findViewById(R.id.banner);
         mGifView = v.findViewById(R.id.beltara_gif);
@@ -465,6 +455,31 @@
             mBannerHeight = heightDp;
             mBannerWidth = widthDp;
         }
+
+        // Resizes a banner that is already built, so this belongs on the main thread.
+        applyBannerSize();
+    }
+
+    /**
+     * Gives the inflated layout root the stored pixel size. Does nothing while the layout is not
+     * inflated yet, as when the constructor reads the bannerSize attribute.
+     */
+    private void applyBannerSize() {
+        // The cast requires the layout root to be a RelativeLayout; otherwise a ClassCastException
+        // ends construction.
+        RelativeLayout relativeLayout = (RelativeLayout) this.getChildAt(0);
+        if (relativeLayout == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // A zero field means no size was chosen; for example, LARGE gives 300 by 250 dp in pixels
+        // here, while no chosen size falls back to the 320 by 50 dp defaults.
+        lp.height = mBannerHeight != 0 ? mBannerHeight : BeltaraUtils.convertDpToPixel(mDefaultBannerHeightDP, getContext());
+        lp.width = mBannerWidth != 0 ? mBannerWidth : BeltaraUtils.convertDpToPixel(mDefaultBannerWidthDP, getContext());
+        BeltaraLogUtils.i(TAG, "Banner height: " + lp.height);
+        BeltaraLogUtils.i(TAG, "Banner width: " + lp.width);
+        relativeLayout.setLayoutParams(lp);
     }
 
     /**
